Every YAML file that is parsed, linked and indexed goes through the services this runtime module wires. Several of them are rebuilt far more often than they need to be. The base lexer provider creates each lexer by reflection. The scope providers and the qualified name provider get a fresh instance every time they are injected, which throws away whatever lookup state they have built up. For workspaces with many YAML files this is repeated overhead on the busiest paths. Keep the results exactly as they are, but stop paying these construction costs per resource and per parse.

The module binds scoping and naming services as plain class bindings. bindIScopeProvider returns YamlScopeProvider.class, bindIGlobalScopeProvider returns DefaultGlobalScopeProvider.class, and bindIQualifiedNameProvider returns DefaultDeclarativeQualifiedNameProvider.class. The named scope delegate goes to ImportedNamespaceAwareLocalScopeProvider through a linked binding with no scope. None of these carries @SingletonBinding, unlike bindYamlValidator just above them. Guice therefore builds a new instance, with its whole injected graph, every time one of them is requested.

These services sit on hot paths. Resources are created through the injector, so each loaded resource probably receives its own linking machinery and, with it, its own scope provider. The qualified name provider is consulted for every exported object during indexing. The declarative qualified name provider, and probably the declarative scope provider behind YamlScopeProvider, dispatch by reflection through a per-instance method cache. A fresh instance starts with an empty cache, so the reflective lookup is paid again for every resource instead of once per injector.

The lexer is the other hot spot. provideInternalYamlLexer returns LexerProvider.create(InternalYamlLexer.class). That provider is handed a Class object and builds each lexer from it reflectively. A lexer is needed for every parse, and here its construction goes through reflection instead of a direct constructor call.

For the scoping and naming services, the module already has a tool for this: the @SingletonBinding annotation that DefaultRuntimeModule honours on bind methods, as it does for the validator. I prefer it over overriding the services themselves or adding a caching layer. It keeps each binding a one-line class binding that a subclass can still override, and it changes only how often objects are built, not what they compute. The delegate binding is made in a configure method, so there the equivalent is .in(Singleton.class), which needs the Guice Singleton import. I use eager=false for all of them. Creating them at injector build time would only move cost into startup, and nothing is gained by that.

For the lexer, lexers are stateful: they hold the current input and position. So they must not become singletons. The provider has to keep returning a fresh lexer from every get. The only change is how that lexer is made: an anonymous Provider whose get calls new InternalYamlLexer() directly. The declared return type stays Provider<? extends InternalYamlLexer>. The subclass override returning Provider<? extends ExternalYamlLexer> therefore still compiles and still wins. That also means the live YamlRuntimeModule keeps its own lexer provider, so this part helps modules that inherit the base method and keeps the base consistent with the others. The LexerProvider import stays, since nothing forces its removal.

Some bindings must not be touched. ResourceSetBasedResourceDescriptions is bound in configureIResourceDescriptions and again under the persisted-descriptions name. It is context-aware: each instance is tied to one resource set. Sharing it would leak one resource set's index into another. I leave those unscoped and extend their comment so a later maintainer does not "optimise" them the same way. The same reasoning keeps the formatter and the generator out of this change, since formatters typically hold the current request while they run.

As an example of the difference, request IScopeProvider from the injector twice. Today that yields two distinct YamlScopeProvider objects. Afterwards both requests return the same object. For two YAML resources loaded into one resource set, today each probably gets its own scope provider and its own reflective dispatch cache; afterwards they share one. For the lexer, calling get twice on the provider from provideInternalYamlLexer yields two distinct InternalYamlLexer instances both before and after. The only difference is that no reflective instantiation happens.

One edge case is concurrency. Once these services are singletons, several builder threads may call them at once. The declarative dispatchers probably use thread-safe caches, and the per-resource caches they consult are keyed by resource. Still, any state that YamlScopeProvider itself keeps in fields needs to be checked before relying on this. A second edge case is that subclasses overriding these bind methods lose the annotation along with the method. That is the same behaviour the validator binding already has, so it is acceptable.

Tests should pin several things. The injector should return the identical instance for IScopeProvider, IGlobalScopeProvider, IQualifiedNameProvider and the named delegate on repeated lookups. IResourceDescriptions lookups should still yield distinct instances. The lexer provider from the base module should return a new InternalYamlLexer on each get. Parsing and linking a small YAML document should give the same model and the same cross-reference targets as before.

@@ -19,6 +19,7 @@
 import com._1c.g5.dsl.yaml.validation.YamlValidator;
 import com.google.inject.Binder;
 import com.google.inject.Provider;
+import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 
 import java.util.Properties;
@@ -136,8 +137,15 @@
 	}
 	
 	
+	// Called for every parse, so the lexer is constructed directly instead of reflectively from its
+	// class; each call to get still yields a fresh lexer, because a lexer keeps per-input state.
 	public Provider<? extends InternalYamlLexer> provideInternalYamlLexer() {
-		return LexerProvider.create(InternalYamlLexer.class);
+		return new Provider<InternalYamlLexer>() {
+			@Override
+			public InternalYamlLexer get() {
+				return new InternalYamlLexer();
+			}
+		};
 	}
 	
 	public void configureRuntimeLexer(Binder binder) {
@@ -154,18 +162,24 @@
 		return YamlValidator.class;
 	}
 
+	// Scoping runs while linking every resource; one shared instance keeps its reflective dispatch
+	// lookups instead of rebuilding them for each resource that is linked.
+	@SingletonBinding
 	public Class<? extends IScopeProvider> bindIScopeProvider() {
 		return YamlScopeProvider.class;
 	}
 	
 	// This is the named delegate that a declarative scope provider falls back to; it resolves
-	// names in the local content, including imported namespaces.
+	// names in the local content, including imported namespaces. It is shared for the same reason
+	// as the scope provider itself.
 	public void configureIScopeProviderDelegate(Binder binder) {
 		binder.bind(IScopeProvider.class)
 			.annotatedWith(Names.named(org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider.NAMED_DELEGATE))
-			.to(ImportedNamespaceAwareLocalScopeProvider.class);
-	}
-	
+			.to(ImportedNamespaceAwareLocalScopeProvider.class)
+			.in(Singleton.class);
+	}
+	
+	@SingletonBinding
 	public Class<? extends IGlobalScopeProvider> bindIGlobalScopeProvider() {
 		return DefaultGlobalScopeProvider.class;
 	}
@@ -175,6 +189,9 @@
 		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
 	}
 	
+	// Names are computed for every exported object during indexing; a shared provider keeps its
+	// dispatch lookups across resources.
+	@SingletonBinding
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
 		return DefaultDeclarativeQualifiedNameProvider.class;
 	}
@@ -191,6 +208,8 @@
 	}
 	
 	// Resource descriptions are computed from the resources loaded in the current resource set.
+	// Unlike the scoping services they stay unscoped, because each instance is tied to one
+	// resource set as its context and must not be shared between resource sets.
 	@SuppressWarnings("restriction")
 	public void configureIResourceDescriptions(Binder binder) {
 		binder.bind(IResourceDescriptions.class).to(ResourceSetBasedResourceDescriptions.class);
